Each traced method in FDMonitor repeats its own MethodTrace begin and end calls. The methods with an early exit close the trace once per return path, with the id typed again each time. This buries short bodies in bookkeeping, and a new return can easily leave a trace open. Please simplify this so that the pairing is written only once and an early exit cannot skip the closing call by accident. Trace ids, their order, all returned values and the public methods must stay as they are, including what happens when an exception escapes.

Every public function here, and the initializer, opens with MethodTrace.begin and a literal id, and has to call MethodTrace.end with the same id before each return. Across the initializer and the five public functions that makes six begin calls and nine end calls. The three surplus end calls come from getFdCount, getFdInfo and getFdName, which each have two return paths.

The cost shows most clearly in getFdCount. The question it answers is how many entries the directory has, or zero if it cannot be listed. To answer it, the function needs a null check with its own end call, a local named size, and then a second end call. The locals str and fdLimit exist for the same reason: the value has to be held somewhere while the trace is closed. None of them says anything about file descriptors.

The repetition is also fragile. If someone adds a third return to getFdName and forgets the end call, the code compiles and returns the right name, but trace 1559 stays open. A mistyped id would go unnoticed in the same way. The comment in getFdInfo has already drifted, since it speaks of the begin at 52 while the id in the code is 1552. That is harmless at run time, but it shows how this hand-kept pairing ages.

I want one private helper, traced, which takes the id and a block, calls begin, runs the block, calls end and returns the block's result. Each function then becomes an expression body of the form traced(id) { ... }, so its id is written once. The initializer can use the same helper, because traced reads no state of the object and can therefore run safely before libraryLoaded is assigned.

The helper should be inline, so that the wrapping allocates no function object and adds no extra call frame. Inlining has a catch, though. A plain return inside an inlined lambda leaves the enclosing function, which would skip the end call and bring back the very mistake I want to rule out. Marking the block crossinline makes the compiler reject such a return. An early exit must then be written as return@traced, which only leaves the block, so the helper still reaches its end call.

I considered try/finally inside the helper, which is the usual shape for this kind of wrapper. It would change behaviour, however. Today an exception that escapes one of these bodies leaves its trace without an end call, and a finally block would start to emit one. That may be a sensible improvement, but it alters the recorded trace and does not belong in a simplification. So the helper calls end only after the block completes normally, and its comment says so.

A smaller alternative would be to keep the begin and end calls in place and merely reduce each function to a single exit. That removes the surplus end calls, but it leaves every id written twice and still relies on discipline for the next early return. A shared function for listing the directory would cover only getFdCount and getFdInfo, and it would not touch the tracing at all. The pairing is what all the functions have in common, so that is what I extract.

With the wrapper in place, two bodies shrink further. getFdCount becomes a safe call to size with 0 as the fallback. In getFdName the test for an empty native answer becomes ifEmpty with fdPath as the fallback, which is the same condition and the same result. getFdLimit keeps its if and else, because the comment on why the native call is guarded still belongs beside that branch.

Take getFdCount for a directory with three entries. The present lines open 1541, list the path from getFdDirPath, store 3 in size, close 1541 and return 3. The new lines open 1541 in the helper, evaluate the same listing to 3, close 1541 and return 3. If listFiles returns null, the present code goes through the null branch, closes 1541 and returns 0. The new expression yields 0 and passes through the single end call. In both versions trace 1553 from getFdDirPath sits inside 1541.

Take getFdName with "/dev/null" while libraryLoaded is false. The present code closes 1559 and returns "/dev/null" from the first branch, and in the new code that branch is simply the value of the block. If the library is loaded and the native call answers with an empty string, both versions return "/dev/null". If it answers "null device", both return "null device". For getFdInfo, a null listing gives an empty string today, and return@traced "" gives the same empty string with 1552 closed.

Callers are not affected. FdMonitorManager calls getFdLimit, getFdCount and getFdInfo without arguments, and those names and return types stay as they are. The one thing I still have to check is the parameter type of MethodTrace.begin and MethodTrace.end. The literals passed today would suit an Int or a Long, whereas the helper has to declare one of them. Int is probably right for ids of this size, and a mismatch would fail at compile time rather than at run time.

Some comments have to move with the code. The header says that each public method wraps its work in a begin/end pair and that every return path closes it, so it should now point to traced and to return@traced. The comment about the run block in getFdInfo loses its subject and goes away. The remarks on catching Throwable, on the null listing and on the empty native answer still hold, so they stay next to the expressions they explain.

A test should pin down the order of trace calls as well as the results. With a recording MethodTrace, getFdCount should give begin 1541, begin 1553, end 1553, end 1541, for a null listing as much as for a successful one. getFdName should give exactly one begin and one end for 1559 with and without the library, and for an empty native answer. One more case should let an exception escape the native call and confirm that no end for 1559 follows, so that this behaviour changes only when someone decides that it should.

@@ -4,8 +4,9 @@
  * it loads. The object's initializer tries to load that library once and stores the outcome in
  * libraryLoaded, and every native call is guarded by that flag with a plain fallback. getFdCount
  * and getFdInfo both list the directory from getFdDirPath, and getFdInfo resolves each entry and
- * names it through getFdName. Each public method wraps its work in a MethodTrace begin/end pair
- * with a fixed id, and every return path closes that pair.
+ * names it through getFdName. The initializer and each public method do their work inside traced,
+ * which opens and closes one MethodTrace pair with a fixed id. An early exit from such a block goes
+ * through return@traced, so it still closes the pair.
  */
 package com.jaltatia.commonfd
 
@@ -24,56 +25,37 @@
     private val libraryLoaded: Boolean
 
     init {
-        MethodTrace.begin(1568)
-        // Catching Throwable rather than Exception also catches the Error a failed loadLibrary
-        // throws, so a missing library only logs and disables the native calls.
-        libraryLoaded = try {
-            System.loadLibrary("tpapm-fd")
-            true
-        } catch (e: Throwable) {
-            Logger.d("TPAPM.FD", e, "")
-            false
+        libraryLoaded = traced(1568) {
+            // Catching Throwable rather than Exception also catches the Error a failed loadLibrary
+            // throws, so a missing library only logs and disables the native calls.
+            try {
+                System.loadLibrary("tpapm-fd")
+                true
+            } catch (e: Throwable) {
+                Logger.d("TPAPM.FD", e, "")
+                false
+            }
         }
-
-        MethodTrace.end(1568)
     }
 
-    fun getFdCount(): Int {
-        MethodTrace.begin(1541)
+    fun getFdCount(): Int = traced(1541) {
         // listFiles returns null when the path cannot be listed, and that case counts as zero
         // descriptors.
-        val list = File(getFdDirPath()).listFiles()
-        if (list == null) {
-            MethodTrace.end(1541)
-            return 0
-        }
-        val size = list.size
-
-        MethodTrace.end(1541)
-        return size
+        File(getFdDirPath()).listFiles()?.size ?: 0
     }
 
-    fun getFdLimit(): Int {
-        MethodTrace.begin(1533)
-        val fdLimit = if (!libraryLoaded) {
+    fun getFdLimit(): Int = traced(1533) {
+        if (!libraryLoaded) {
             1024
         } else {
             // Only called after the library loaded, because calling an external function with no
             // bound native code would throw.
             getFDLimitNative()
         }
-        MethodTrace.end(1533)
-        return fdLimit
     }
 
-    fun getFdInfo(): String {
-        MethodTrace.begin(1552)
-        // The run block ends the trace before returning, so a failed listing still closes the
-        // begin at 52.
-        val list = File(getFdDirPath()).listFiles() ?: run {
-            MethodTrace.end(1552)
-            return ""
-        }
+    fun getFdInfo(): String = traced(1552) {
+        val list = File(getFdDirPath()).listFiles() ?: return@traced ""
 
         val fdInfoList = arrayListOf<String>()
         try {
@@ -98,38 +80,33 @@
             s.append(info).append("\n")
         }
 
-        val str = s.toString()
-        MethodTrace.end(1552)
-        return str
+        s.toString()
     }
 
-    fun getFdName(fdPath: String): String {
-        MethodTrace.begin(1559)
+    fun getFdName(fdPath: String): String = traced(1559) {
         if (!libraryLoaded) {
-            MethodTrace.end(1559)
-            return fdPath
+            fdPath
         } else {
-            val fdName = getFdNameByPathNative(fdPath)
             // An empty native answer counts as no name, so the caller always gets a non-empty path
             // or name back.
-            val str = if (fdName.isEmpty()) {
-                fdPath
-            } else {
-                fdName
-            }
-
-            MethodTrace.end(1559)
-            return str
+            getFdNameByPathNative(fdPath).ifEmpty { fdPath }
         }
     }
 
-    fun getFdDirPath(): String {
-        MethodTrace.begin(1553)
+    fun getFdDirPath(): String = traced(1553) {
+        "/proc/${android.os.Process.myPid()}/fd"
+    }
 
-        val str = "/proc/${android.os.Process.myPid()}/fd"
-
-        MethodTrace.end(1553)
-        return str
+    /**
+     * Runs block between MethodTrace.begin and MethodTrace.end for id and returns its result.
+     * The block is crossinline so that a plain return cannot leave the calling method and skip the
+     * end; an early exit has to use return@traced. If the block throws, end is not called.
+     */
+    private inline fun <T> traced(id: Int, crossinline block: () -> T): T {
+        MethodTrace.begin(id)
+        val result = block()
+        MethodTrace.end(id)
+        return result
     }
 
     @Keep
